When this checklist list misbehaves, the log says almost nothing useful. Routine lifecycle messages go out at error level and without separators ("onCreate type2"). A row click leaves no trace: not which document was picked, not which screen opened, not the values handed to it. A click with an unsupported type is silently ignored. A list handed over after the view exists gives no warning. I want the fragment's log to show how it was set up, restored, saved and clicked, and to warn about setups that cannot work. The existing tag and the fragment's behaviour should stay as they are.

The fragment's diagnostics today are three Log.e calls. Two are in onCreate ("onCreate type" + type and "onCreate list size" + listDocuments.size()) and one is in onCreateView ("onCreateView " + type). All three are at error level, although none of them reports an error. The first two also run the label straight into the number. For a fragment set up with type 2 and three documents, the log shows "onCreate type2", "onCreate list size3" and "onCreateView 2" as errors, and nothing after that.

The click handler is where the fragment does its real work, and it logs nothing. It copies the document id, sometimes RunningParams.clientID, sometimes getAdopted(), and a flag into static fields of the target activity, then starts that activity. When the opened screen shows the wrong document, nothing in the log says which position was tapped or what ids were written. The switch also has no default branch. The comment on the type field says any value other than 0, 1 or 2 makes clicks do nothing, and that is exactly what happens: with type 5, tapping a row produces no activity and no log line. The documented behaviour turns into an invisible dead end.

setType is the only way callers configure the fragment. The known callers pass 0 or 2 with a list taken from an object info, and a test passes whatever type it is given. The javadoc says it must be called before the fragment is attached. Nothing reports a call made too late, so I will check for that. The adapter is built in onCreateView from the listDocuments reference at that moment and keeps its own copy of that reference. If setType runs after the view exists, the rows keep showing the old list while the click handler reads listDocuments.get(position) from the new one. A tap can then open a document the user never saw. I cannot change that behaviour in a logging change, but I can warn when it happens.

My plan is to log each step of the fragment's life at an appropriate level and to warn about the setups that cannot work, without changing any behaviour. I keep TAG as it is. It is a public field, so other code or log filters may rely on its value. Every new message instead starts with the method it comes from.

In setType I log the type, the name of the activity it maps to, and the list size. I warn when the type is outside 0..2, because row clicks will then be ignored, and when the list is null. For the "too late" check, isAdded() looks natural because the javadoc talks about attachment. However, onCreate itself calls setType when it restores from saved state, and the fragment is already attached then, so isAdded() would warn on every restore. The listView field fits better. It is assigned only in onCreateView, so it is null for a fresh instance during onCreate and non-null once the adapter has been bound to a list. A warning keyed on listView != null fires whenever the rows and the clicks can disagree.

Two small private static helpers keep the messages consistent. The first maps a type to the simple class name of its target activity (AKMessageActivity, ZNRActivity, CheckListActivity), or "no activity" for anything else. It uses the class literals the file already imports, so a rename of those activities carries over. The second turns a list into its size, or "null". I avoid calling size() on a list that may be null anywhere I add logging. Otherwise a log line could throw earlier than the code does today.

That concern decides how I treat onCreate. Today, a restore whose bundle has no "list" entry makes listDocuments null, and the existing listDocuments.size() call then throws there. I keep that call reading size() directly, at debug level with a space after the label, so the failure happens in the same place as before. Before setType runs, I add a warning when the saved state holds no list, so the crash is preceded by an explanation. I also log whether onCreate is restoring or starting fresh, because that decides where type and list come from. Turning the restore one-liner into a block does not change what it does: the same getInt and getSerializable values go into setType.

In onSaveInstanceState I log the saved type and size after the putSerializable call. Putting it after that call means that if copying a null list throws, it throws exactly as it does now, and the log line never runs. In onCreateView, the error-level message becomes a debug message with the type, the target activity and the row count. After setAdapter, I add an info line when the adapter has no rows, since an empty screen is the most likely thing someone will ask about. Calling getCount() there is safe because setAdapter has already queried the adapter at that point.

In the click handler I log position, id, type and the current row count on every click. In each case I add an info line after the static fields are written and before startActivity. That line reads the values back from the target activity's fields, so the log shows what the activity will actually find. I add a default branch that only logs a warning and breaks. For types 0, 1 and 2 the order is unchanged: fields first, then the Intent, then startActivity. The comment above the switch already says that, and I extend it to mention that other types are logged and ignored. The comment about the shared intent variable stays true, since the default branch never touches it.

In the adapter's getView I add a verbose line saying whether a row is inflated or recycled, along with the position and list size. Verbose level keeps it out of normal logs, but it helps when a row shows stale text after a list change. getView runs only for positions below the count, so the list there is not null.

The same example shows the difference. For type 2 with three documents and a tap on position 1, the current code logs the two onCreate errors and the onCreateView error, and nothing about the tap. With the new lines, setType logs "type=2 (CheckListActivity), list size=3", onCreate logs a fresh start, onCreateView logs "rows=3", and the tap logs "position=1 id=1 type=2 rows=3" followed by the documentID, ClientID and adopted values written to CheckListActivity. For type 5 with the same list, the current code gives no sign that clicks are dead. The new code warns once in setType and again on every tap with "type 5 opens no activity".

Edge cases: a null list passed to setType still fails later in onCreate, as it does today, but now a warning comes first. An empty list adds only the info line. Setting the type again after view creation triggers the stale-rows warning. None of these paths gains or loses an exception. The known callers keep compiling and see the same screens, because setType's signature, TAG and every non-log statement stay the same.

A Robolectric test next to the existing approval test could pin this down with the shadow log. It would check that setType with type 5 emits a warning under the existing tag, and that a click at position 0 with type 2 still sets CheckListActivity's documentID and starts CheckListActivity. A second test could call setType after the fragment's view is created and check for the warning.

@@ -50,6 +50,41 @@
      */
     public void setType(int _type, List<Document> _list) {
         type = _type; listDocuments = _list;
+        Log.d(TAG, "setType type=" + _type + " (" + describeType(_type) + "), list size=" + describeSize(_list));
+        if (_type < 0 || _type > 2) {
+            Log.w(TAG, "setType: type " + _type + " opens no activity, row clicks will be ignored");
+        }
+        if (_list == null) {
+            Log.w(TAG, "setType: list is null, the fragment has no rows to show");
+        }
+        // The adapter keeps the list it was built with, while clicks read listDocuments, so a
+        // call after onCreateView leaves the shown rows and the clicked rows out of step.
+        if (listView != null) {
+            Log.w(TAG, "setType called after the view was created, rows still show the previous list while clicks read the new one");
+        }
+    }
+
+    /**
+     * Names the activity that a click opens for the given type; used only in log messages.
+     */
+    private static String describeType(int _type) {
+        switch (_type) {
+            case 0:
+                return AKMessageActivity.class.getSimpleName();
+            case 1:
+                return ZNRActivity.class.getSimpleName();
+            case 2:
+                return CheckListActivity.class.getSimpleName();
+            default:
+                return "no activity";
+        }
+    }
+
+    /**
+     * Gives the size of the list for log messages, or "null" when there is no list at all.
+     */
+    private static String describeSize(List<Document> _list) {
+        return _list == null ? "null" : String.valueOf(_list.size());
     }
 
     /**
@@ -64,10 +99,19 @@
         super.onCreate(savedInstanceState);
         // getSerializable returns the ArrayList written in onSaveInstanceState, which is what the
         // unchecked cast relies on.
-        if (savedInstanceState != null) setType(savedInstanceState.getInt("type"), (List<Document>) savedInstanceState.getSerializable("list"));
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate restoring type and list from saved state");
+            if (savedInstanceState.getSerializable("list") == null) {
+                Log.w(TAG, "onCreate saved state holds no list");
+            }
+            setType(savedInstanceState.getInt("type"), (List<Document>) savedInstanceState.getSerializable("list"));
+        } else {
+            Log.d(TAG, "onCreate fresh start, type and list come from setType");
+        }
         setHasOptionsMenu(true);
-        Log.e(TAG,"onCreate type" + type);
-        Log.e(TAG,"onCreate list size" + listDocuments.size());
+        Log.d(TAG, "onCreate type " + type + " (" + describeType(type) + ")");
+        // Reads size() directly as before, so a missing list still fails here.
+        Log.d(TAG, "onCreate list size " + listDocuments.size());
     }
 
     @Override
@@ -76,6 +120,7 @@
         outState.putInt("type", type);
         // Saved as a new ArrayList, which is Serializable whatever List type setType received.
         outState.putSerializable("list", new ArrayList<>(listDocuments));
+        Log.d(TAG, "onSaveInstanceState type=" + type + ", list size=" + describeSize(listDocuments));
     }
 
     @Override
@@ -99,13 +144,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        Log.e(TAG,"onCreateView " + type);
+        Log.d(TAG, "onCreateView type=" + type + " (" + describeType(type) + "), rows=" + describeSize(listDocuments));
         View v = inflater.inflate(R.layout.list_view_fragment, container, false);
         listView = (ListView) v.findViewById(R.id.list_view);
         // The adapter wraps listDocuments itself, so row positions match the indexes used in the
         // click handler below.
         DocumentArrayAdapter adapter = new DocumentArrayAdapter(listDocuments);
         listView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            Log.i(TAG, "onCreateView list is empty, nothing to show for type " + type);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,18 +161,25 @@
                                     final int position, long id) {
                 // Case 0 passes the document id and the client id, case 1 only the document id,
                 // and case 2 also the row's adopted value. Each case sets its flag field to false,
-                // and all fields are written before startActivity.
+                // and all fields are written before startActivity. Any other type is only logged.
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id + " type=" + type
+                        + " rows=" + describeSize(listDocuments));
                 switch (type) {
                     case 0:
                         AKMessageActivity.documentID = listDocuments.get(position).getId();
                         AKMessageActivity.ClientID = RunningParams.clientID;
                         AKMessageActivity.flagSogl = false;
+                        Log.i(TAG, "onItemClick opening " + describeType(type)
+                                + " documentID=" + AKMessageActivity.documentID
+                                + " ClientID=" + AKMessageActivity.ClientID);
                         Intent intent = new Intent(getActivity(), AKMessageActivity.class);
                         startActivity(intent);
                         break;
                     case 1:
                         ZNRActivity.documentID = listDocuments.get(position).getId();
                         ZNRActivity.flagSogl = false;
+                        Log.i(TAG, "onItemClick opening " + describeType(type)
+                                + " documentID=" + ZNRActivity.documentID);
                          // The intent declared under case 0 is in scope here because all cases
                          // share one block; each case assigns it before use.
                          intent = new Intent(getActivity(), ZNRActivity.class);
@@ -135,8 +190,15 @@
                         CheckListActivity.ClientID = RunningParams.clientID;
                         CheckListActivity.adopted = listDocuments.get(position).getAdopted();
                         CheckListActivity.FlagSoglCheckList = false;
+                        Log.i(TAG, "onItemClick opening " + describeType(type)
+                                + " documentID=" + CheckListActivity.documentID
+                                + " ClientID=" + CheckListActivity.ClientID
+                                + " adopted=" + CheckListActivity.adopted);
                         intent = new Intent(getActivity(), CheckListActivity.class);
                         startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick ignored: type " + type + " opens no activity (position " + position + ")");
                         break;
                 }
 
@@ -182,6 +244,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            Log.v(TAG, "getView position " + position + " of " + list.size()
+                    + (convertView == null ? ", inflating a new row" : ", reusing a recycled row"));
             // A recycled row is reused as it is and only its three texts are replaced; otherwise a
             // new row is inflated without a parent.
             if (v == null) {
